The outgoing HD voice list gives no summary of the selected mode, so users must open the dialog to find out what is set. It also gives no warning when the saved choice is the first entry, which needs VoLTE provisioning, but the SIM slot is not provisioned. The user then believes a mode is active that the slot cannot support. The row should show the selected entry as its summary, or the existing "unavailable" text when the saved mode needs VoLTE the slot lacks. The summary must stay current after each refresh and each accepted change.

Today the preference only keeps its selected value up to date. `updateValue` reads the stored int through `getHdVoiceValue`, clamps it to 0 or 1 and passes the string form to `setValue`. `query` calls that method and then enables or disables the row depending on `NetworkProxy.isCallIdle()`. Nothing ever calls `setSummary`, so the collapsed row shows only its title. The VoLTE check happens in one place only, inside `onPreferenceChange`. It runs when the user picks the first entry and is never run against the value that is already stored.

That leaves two gaps. The row does not say which mode is active. The worse gap is that a stored value can still select the first entry after the slot has lost VoLTE provisioning, because provisioning is checked only when a choice is made. After that, `query` quietly shows the first entry as selected. The unavailable text already exists and is already used for the toast. Reusing it as the summary in exactly that case states the same fact without adding a new string.

To do this I first pull the provisioning lookup into a private helper. That helper resolves the slot with `CallSettingsUiFeature.getSimSlotIndex(getKey())` and asks `ImsFeature.INSTANCE.isVoLteProvisioned`, as the change listener does today. A second small helper records the rule that the first entry (index 0 from `findIndexOfValue`) is the mode that needs VoLTE. This keeps the rule in one place instead of spreading `== 0` across the class. `onPreferenceChange` then uses the shared lookup, and its behaviour stays the same. On index 0 without provisioning it shows the unavailable toast and returns false. On index 0 with provisioning it shows the enabled toast and accepts. Any other index, including -1 for unknown values, is accepted without a toast.

The summary itself comes from a private `updateSummary(String)`. If the value needs VoLTE and the slot lacks it, the summary becomes the unavailable string resource. Otherwise it becomes the matching entry from `getEntries()`, or null if the value does not match any entry. That guard covers a -1 index and missing entries. `updateValue` calls it right after `setValue`, so every `query` refreshes it, including during a call, when the row is disabled but should still say what is configured. The listener calls it only on the paths that return true. A rejected change leaves the old summary in place, which matches the old value that stays selected.

I considered setting a summary provider instead. Computing the summary explicitly keeps the provisioning check next to the existing one and avoids depending on how the custom list base class handles summaries. It probably does not install a provider of its own, and that still has to be checked, because `setSummary` would throw if it did. I also considered forcing the stored value away from the first entry when provisioning is missing. That would rewrite saved settings from a plain refresh, and the task asks only for an honest display.

Suppose the stored int is 2 and the first entry value is "0". Today `getHdVoiceValue` returns 0, `setValue("0")` runs, and the row shows just the title. Under the new lines the same value is set. If the slot is not provisioned, the summary becomes the unavailable text. If it is provisioned, the summary becomes the first entry's label. Suppose instead the stored int is 1 and "1" is the second entry. The summary is the second entry's label, and no provisioning lookup happens, because the first-entry check is evaluated first and returns false.

Callers are unaffected. The class is registered by its type as a widget, and no public signature changes. `getHdVoiceValue`, `updateValue`, `onPreferenceChange` and `query` keep their signatures and results. The new helpers are private. The class header comment needs a sentence about the summary so it stays accurate.

A test should fix four cases. A stored value that selects the first entry with provisioning off gives the unavailable summary. The same value with provisioning on gives the first entry's label. The second entry gives its label whatever the provisioning state. A rejected first-entry change leaves the previous summary unchanged.

@@ -2,8 +2,9 @@
  * A list preference for the outgoing HD voice mode. Its stored int, read under the preference key,
  * is clamped to 0 or 1 and shown as the selected entry value. Choosing the first entry is refused
  * with a toast when VoLTE is not provisioned on the SIM slot derived from the key; otherwise that
- * choice is confirmed with a toast. query refreshes the value and enables the list only while
- * calls are idle.
+ * choice is confirmed with a toast. The summary names the selected entry, or shows the unavailable
+ * text when the selected value is the first entry while VoLTE is not provisioned. query refreshes
+ * the value and summary and enables the list only while calls are idle.
  */
 package com.samsung.android.app.telephonyui.callsettings.ui.preference.concrete.korhdvoicehiddenmenu;
 
@@ -31,6 +32,16 @@
         setOnPreferenceChangeListener(this::onPreferenceChange);
     }
 
+    private boolean isVoLteAvailable() {
+        int slotId = CallSettingsUiFeature.getSimSlotIndex(getKey());
+        return ImsFeature.INSTANCE.isVoLteProvisioned(slotId);
+    }
+
+    private boolean requiresVoLte(String value) {
+        // The first entry is the mode that needs VoLTE provisioning on the slot.
+        return findIndexOfValue(value) == 0;
+    }
+
     public final int getHdVoiceValue() {
         int value = getPreferenceDataStore().getInt(getKey(), 0);
         // Any stored value other than 1 maps to 0, including a missing key that defaults to 0. For
@@ -41,23 +52,35 @@
     public final void updateValue() {
         int value = getHdVoiceValue();
         setValue(String.valueOf(value));
+        updateSummary(String.valueOf(value));
+    }
+
+    private void updateSummary(String value) {
+        if (requiresVoLte(value) && !isVoLteAvailable()) {
+            // The selected mode cannot be used on this slot, so say so instead of naming the entry.
+            setSummary(StringRes.outgoing_hd_voice_unavailable);
+            return;
+        }
+        int idx = findIndexOfValue(value);
+        CharSequence[] entries = getEntries();
+        CharSequence summary = idx >= 0 && entries != null && idx < entries.length ? entries[idx] : null;
+        setSummary(summary);
     }
 
     public final boolean onPreferenceChange(Preference preference, Object changeValue) {
-        int idx = findIndexOfValue((String) changeValue);
+        String newValue = (String) changeValue;
         // Only index 0 is checked. Other entries, and values not found (index -1), are accepted
         // without a toast.
-        if (idx == 0) {
-            int slotId = CallSettingsUiFeature.getSimSlotIndex(getKey());
-            boolean isVoLteProvisioned = ImsFeature.INSTANCE.isVoLteProvisioned(slotId);
-            if (!isVoLteProvisioned) {
+        if (requiresVoLte(newValue)) {
+            if (!isVoLteAvailable()) {
                 Toast.makeText(getContext(), StringRes.outgoing_hd_voice_unavailable, Toast.LENGTH_LONG).show();
-                // Returning false rejects the change, so the previously selected value stays.
+                // Returning false rejects the change, so the previously selected value and summary stay.
                 return false;
             }
 
             Toast.makeText(getContext(), StringRes.outgoing_hd_voice_enabled, Toast.LENGTH_LONG).show();
         }
+        updateSummary(newValue);
         return true;
     }
 
